Every frame, the driving route overlay projects every shape point of the route to the screen and hands all of them to the native polyline call. At low zoom, long routes pile hundreds of points onto the same few pixels, so the renderer gets far more vertices than it can show. The line should be thinned to the points that matter on screen before it is drawn, within a small pixel tolerance, so it looks the same but is cheaper to draw. Callers need to be able to adjust that tolerance or turn the thinning off completely.

Today `draw` calls `LatlonsToCoordinate`, which turns every `GeoPoint` in `mResult.getShapePoints()` into a new pixel `Point`. The whole list then goes straight to `drawLine`. There it is packed into an int array twice the point count and passed to `AndroidJni.OpenglPolyline`. Nothing in between looks at where the points land. Two consecutive shape points that project to the same pixel, or points that lie almost exactly on the line between their neighbours, each still cost a vertex. A driving route from a routing service is dense, and at a city or country zoom most of it collapses into a handful of pixels. The work is repeated on every frame the map draws.

What I want is line simplification in pixel space, run after projection and before packing. It has to happen in pixel space and not on the geographic points. How much detail is visible depends on the current projection, and the projection changes with zoom. A fixed tolerance in pixels gives the same visual error at every zoom level. A tolerance in degrees would be far too coarse close up and far too fine far out.

I use two steps. The first is a cheap radial pass. It walks the list once and drops any point that lies within the tolerance of the last kept point, but it always keeps the final point. That removes the bulk of the redundant vertices in linear time, mainly the runs of points that fall on the same pixel. The second step is Douglas–Peucker on what is left. It keeps the first and last point and finds the interior point farthest from the segment between them. If that point lies beyond the tolerance, it keeps it and repeats on both halves. This catches nearly straight stretches that the radial pass leaves alone because their points are spaced out. Running the cheap pass first keeps the more expensive one working on a short list.

I write Douglas–Peucker iteratively, with an explicit int stack of index pairs and a boolean keep array, rather than by recursion. A route can have thousands of points, and the recursion depth is the depth of the split tree, which on a zig-zag input can approach the point count. That is not something I want on the render thread's stack. The pending intervals are disjoint and each holds at least one interior point, so an int array of twice the point count is always enough for the stack.

The distance maths uses doubles throughout. `toPixels` can return coordinates far off screen at high zoom, and squaring a difference of two such ints overflows an int easily. Subtracting two large ints before converting can overflow too. So `squareDistance` converts to double before it subtracts. `squareSegmentDistance` starts from doubles taken from the segment's start point. For a degenerate segment whose endpoints coincide, the segment helper skips the projection and measures to the start point, so there is no division by zero. All comparisons use squared distances against the squared tolerance, so there is no square root in the inner loop.

The tolerance becomes a per-instance float field, `mSimplifyTolerance`. It is read at each draw, just like `mLineWidth` and `mColor`, and gets a setter and getter next to `setLineWidth`. The default is one pixel. With a line width of 3, a deviation of up to one pixel cannot be seen, so the default only drops vertices that change nothing. Zero turns the feature off. In that case `simplifyCoordinate` returns the projected list unchanged, so the native call gets exactly what it gets today. The setter clamps negative values and NaN to zero with a single `!(tolerance>0)` test, so a bad value behaves like "off" and cannot produce odd comparisons.

`simplifyCoordinate` also returns its input untouched when there are two points or fewer. Nothing can be dropped without changing the line's ends, and the one-point case that `drawLine` already accepts stays as it is. When the radial pass leaves two points or fewer, Douglas–Peucker is skipped because it has nothing to do.

Only the line is simplified. `draw` keeps `pointsCoordinate`, the full projection, for the start and end icons, and passes the separate `lineCoordinate` to `drawLine`. Both steps always keep the first and last point, so the line still starts and ends exactly under the icons. Using the full list for the icons also means the `num > 0` check and the single-point case, where both icons share one point, behave as before. I am rewording the comment above that block so it says the icons sit on the unsimplified projection. The segment nodes come from `mGeoList`, which `setData` builds from `getStartPoint`. The base class draws them, so they do not depend on this at all.

While I am in `LatlonsToCoordinate`, I size its `ArrayList` to the shape point count. The list is rebuilt every frame, and growing it step by step for a long route is the same kind of per-frame waste this change is about.

Two worked inputs show the effect. Suppose the shape points project to (0,0), (0,0), (10,0), (10,0), (20,1). Today all five reach `drawLine`, giving ten ints to the native call. With the default tolerance of one pixel, the squared tolerance is 1. The radial pass keeps (0,0), drops the second (0,0) at squared distance 0, and keeps (10,0) at 100. It drops the repeated (10,0) and keeps (20,1), which is 101 from the last kept point. Douglas–Peucker then measures (10,0) against the segment from (0,0) to (20,1). The projection parameter is 200/401, about 0.499, so the nearest point is about (9.975, 0.499) and the squared distance is about 0.25. That is not above 1, so the point goes. Two points, four ints, reach the native call, and the drawn line moves by half a pixel at most. With the tolerance set to zero, the same input still sends all five points.

Now take (0,0), (10,5), (20,0). The radial pass keeps all three. The middle point projects onto the base segment at (10,0), a squared distance of 25, which is above 1, so it stays. A real bend survives, and the result is the same as today.

I also need to correct the file's header comment. It currently says the projected points are passed to the native code as a polyline, and it lists width and color as the only fields read at each draw. Both statements become incomplete once the tolerance exists.

A test should check several things: that a zero or negative tolerance returns the projected list unchanged, that the first and last points always survive, and that runs of identical pixels collapse to a single vertex. It should also check that a point off the chord by more than the tolerance is kept, and that one within it is dropped, using the two inputs above as fixtures. A long zig-zag of a few thousand points is worth including to confirm the iterative stack never runs past its bound.

@@ -1,9 +1,11 @@
 /*
  * Draws a driving route. setData stores a TDrivingRouteResult and adds one node item per segment
- * at that segment's start point. draw projects the shape points to pixels, passes them to native
- * OpenGL code as a polyline, places the start and end icons, then lets the base class draw the
- * nodes. The node icon is a static field, so each constructor or getAveMarker call replaces it for
- * every instance. Line width and color are plain fields read at each draw.
+ * at that segment's start point. draw projects the shape points to pixels, thins them so that the
+ * drawn line stays within a pixel tolerance of the full one (one pixel by default, zero turns the
+ * thinning off), passes the remaining points to native OpenGL code as a polyline, places the start
+ * and end icons on the unthinned first and last points, then lets the base class draw the nodes.
+ * The node icon is a static field, so each constructor or getAveMarker call replaces it for every
+ * instance. Line width, color and the thinning tolerance are plain fields read at each draw.
  */
 package com.fenvalio.android.maps.overlayutil;
 
@@ -54,6 +56,9 @@
 	private int mLineWidth = 3;
 	private int mColor = 0xAAFF0000;
 	
+	// 线路抽稀容差（像素），0 表示不抽稀，按原始投影点绘制
+	private float mSimplifyTolerance = 1.0f;
+	
 	
 	/**
 	 * 覆盖物构造函数
@@ -152,11 +157,37 @@
 	private ArrayList<Point> LatlonsToCoordinate( Projection docsProjection, ArrayList<GeoPoint> points ) {		
 		// Each GeoPoint becomes a new pixel Point from the current projection, in the same order,
 		// so index 0 is the route start.
-		ArrayList<Point> coordinate = new ArrayList<Point>();
+		ArrayList<Point> coordinate = new ArrayList<Point>(points.size());
 		for( int i=0; i<points.size(); i++ ) {
 			coordinate.add(docsProjection.toPixels(points.get(i), null));
 		}
 		return coordinate;
+	}
+	
+	
+	/**
+	 * 按像素容差对线路屏幕坐标抽稀，减少传给绘制接口的顶点数
+	 * @param points 投影后的线路坐标
+	 * @param tolerance 容差（像素），不大于0时不抽稀
+	 * @return 抽稀后的坐标，首尾两点总是保留
+	 */
+	private ArrayList<Point> simplifyCoordinate( ArrayList<Point> points, float tolerance ) {
+		// Nothing can be dropped from two points without moving the line's ends, and a zero
+		// tolerance keeps the exact projected list.
+		if( points==null || points.size()<=2 || tolerance<=0 ) {
+			return points;
+		}
+		
+		double sqTolerance = (double)tolerance * tolerance;
+		
+		// A cheap pass first removes runs of points that fall within the tolerance of each other,
+		// so the more expensive pass works on a short list.
+		ArrayList<Point> radial = simplifyRadialDistance( points, sqTolerance );
+		if( radial.size()<=2 ) {
+			return radial;
+		}
+		
+		return simplifyDouglasPeucker( radial, sqTolerance );
 	}
 	
 	
@@ -177,16 +208,20 @@
 		// 准备 线路位置数据( 到投影坐标)		
 		ArrayList<Point> pointsCoordinate = LatlonsToCoordinate(mapView.getProjection(),mResult.getShapePoints());
 		
+		// 抽稀后的线路坐标，仅用于绘制线条
+		ArrayList<Point> lineCoordinate = simplifyCoordinate( pointsCoordinate, mSimplifyTolerance );
+		
 		// 绘制线路
-		drawLine( pointsCoordinate,mLineWidth,mColor);
+		drawLine( lineCoordinate,mLineWidth,mColor);
 		
 		MapViewRender mapViewRender = mapView.getMapViewRender();		
 		DrawableOption drawableOption = new DrawableOption();
 		
 		int num = pointsCoordinate.size();
 		
-		// Start and end icons sit on the first and last shape points. They are drawn only when
-		// there is at least one point; with one point, both icons share it.
+		// Start and end icons sit on the first and last shape points of the unthinned projection,
+		// which the thinned line also starts and ends on. They are drawn only when there is at
+		// least one point; with one point, both icons share it.
 		if( num > 0 ) {
 			mapViewRender.drawDrawable( gl, drawableOption,mDrawableStart, pointsCoordinate.get(0) );
     		mapViewRender.drawDrawable(gl, drawableOption,mDrawableEnd, pointsCoordinate.get(num-1) );
@@ -226,6 +261,94 @@
 		}
 		AndroidJni.OpenglPolyline(pntData,lineWidth,nRLastRed,nGLastGreen,nBLastBlue,nALastAlpha);
 	}
+	
+	/**
+	 * 距离抽稀：去掉与上一个保留点距离不超过容差的点，终点总是保留
+	 * @param points 至少三个点的坐标
+	 * @param sqTolerance 容差的平方
+	 * @return
+	 */
+	private ArrayList<Point> simplifyRadialDistance( ArrayList<Point> points, double sqTolerance ) {
+		int count = points.size();
+		ArrayList<Point> kept = new ArrayList<Point>(count);
+		
+		Point prev = points.get(0);
+		Point pnt = prev;
+		kept.add(prev);
+		
+		for( int i=1; i<count; i++ ) {
+			pnt = points.get(i);
+			if( squareDistance( pnt, prev ) > sqTolerance ) {
+				kept.add(pnt);
+				prev = pnt;
+			}
+		}
+		
+		// 终点必须保留，保证线路终点与终点图标重合
+		if( prev!=pnt ) {
+			kept.add(pnt);
+		}
+		return kept;
+	}
+	
+	/**
+	 * Douglas-Peucker 抽稀：保留偏离首尾连线超过容差的点
+	 * @param points 至少三个点的坐标
+	 * @param sqTolerance 容差的平方
+	 * @return
+	 */
+	private ArrayList<Point> simplifyDouglasPeucker( ArrayList<Point> points, double sqTolerance ) {
+		int count = points.size();
+		boolean[] keep = new boolean[count];
+		keep[0] = true;
+		keep[count-1] = true;
+		
+		// Pending index ranges are kept on an explicit stack instead of recursing, so a long
+		// route cannot exhaust the render thread's stack. The ranges are disjoint, so twice the
+		// point count is always enough room.
+		int[] stack = new int[count*2];
+		int top = 0;
+		stack[top++] = 0;
+		stack[top++] = count-1;
+		
+		while( top>0 ) {
+			int last = stack[--top];
+			int first = stack[--top];
+			
+			double maxSqDist = 0;
+			int index = -1;
+			Point start = points.get(first);
+			Point end = points.get(last);
+			
+			for( int i=first+1; i<last; i++ ) {
+				double sqDist = squareSegmentDistance( points.get(i), start, end );
+				if( sqDist>maxSqDist ) {
+					maxSqDist = sqDist;
+					index = i;
+				}
+			}
+			
+			if( index>=0 && maxSqDist>sqTolerance ) {
+				keep[index] = true;
+				if( index-first>1 ) {
+					stack[top++] = first;
+					stack[top++] = index;
+				}
+				if( last-index>1 ) {
+					stack[top++] = index;
+					stack[top++] = last;
+				}
+			}
+		}
+		
+		ArrayList<Point> result = new ArrayList<Point>();
+		for( int i=0; i<count; i++ ) {
+			if( keep[i] ) {
+				result.add(points.get(i));
+			}
+		}
+		return result;
+	}
 
 
 	/**
@@ -282,6 +405,25 @@
 	}
 	
 	/**
+	 * 设置线路抽稀容差（像素），默认1像素；0 表示不抽稀，负数按0处理
+	 * @param tolerance
+	 */
+	public void setSimplifyTolerance( float tolerance ){
+		if( !(tolerance>0) ) {
+			tolerance = 0;
+		}
+		this.mSimplifyTolerance = tolerance;
+	}
+	
+	/**
+	 * 获取线路抽稀容差（像素）
+	 * @return
+	 */
+	public float getSimplifyTolerance(){
+		return this.mSimplifyTolerance;
+	}
+	
+	/**
 	 * 通过assets路径初始化资源图片
 	 * @param context
 	 * @param assetPath
@@ -312,5 +454,41 @@
 		
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
+	
+	/**
+	 * 两点间距离的平方
+	 * Pixel coordinates can be far off screen, so the math is done in double to avoid overflow.
+	 */
+	private static double squareDistance( Point p1, Point p2 ) {
+		double dx = (double)p1.x - p2.x;
+		double dy = (double)p1.y - p2.y;
+		return dx*dx + dy*dy;
+	}
+	
+	/**
+	 * 点到线段距离的平方；线段首尾重合时取到首点的距离
+	 */
+	private static double squareSegmentDistance( Point p, Point a, Point b ) {
+		double x = a.x;
+		double y = a.y;
+		double dx = b.x - x;
+		double dy = b.y - y;
+		
+		if( dx!=0 || dy!=0 ) {
+			double t = ((p.x - x)*dx + (p.y - y)*dy) / (dx*dx + dy*dy);
+			if( t>1 ) {
+				x = b.x;
+				y = b.y;
+			}
+			else if( t>0 ) {
+				x += dx*t;
+				y += dy*t;
+			}
+		}
+		
+		dx = p.x - x;
+		dy = p.y - y;
+		return dx*dx + dy*dy;
+	}
 
 }
